Library `@macro/` references are resolved unreliably when the AAR resources are rewritten for aapt v1. A macro is found only if its definition was read earlier, or sits in the same file. Whether a reference resolves therefore depends on the sorted AAR order and the zip entry order. A reference that is read too early silently becomes `@null`.

Chains longer than three steps stay unresolved, and circular chains are left as `@macro/` text that aapt rejects.

Every reference should resolve to its definition wherever that definition sits, through chains of any length. Only undefined or circular names should become `@null`.

Today `fixXml` does two jobs with macros at once. When it sees a values folder, it adds that file's `<macro>` definitions to the static `macros` map and strips them from the text. Then it replaces `@macro/` references using whatever the map holds at that moment. `unpack` calls `fixXml` entry by entry as it walks each AAR, and it takes the AARs in sorted order. So the map only ever contains definitions from AARs that sort earlier, plus the entries of the current AAR that came earlier in its zip and the current file itself. The existing comment admits this: a reference resolves only if its definition was read earlier or in the same file, and otherwise it becomes `@null`. That is the real gap. Macros are usually defined in one library's values file and referenced from layouts, drawables or other values files of the same library, and often of another library too. Zip entry order is up to whoever packed the AAR, so `res/layout/x.xml` can easily come before `res/values/values.xml`. In that case the layout gets `@null` where it wanted a dimension or colour, and nothing signals it.

The cure is to read every definition before rewriting anything. I want a separate pass that opens each AAR under `target/aar`, looks at the XML entries of its values folders, and fills `macros` with the same `<macro name="...">...</macro>` pattern the current code uses. Only after that does `unpack` run. `main` calls this pass immediately before the first `unpack`.

Test AARs are left out of the pass, because `unpack` is given a null list for them and never touches their `res/`. Macros defined there could never be referenced by anything that gets rewritten.

The pass must agree with `unpack` on two things: which AARs it sees and in what order, and which folders it skips. On the first, I take the `Files.list`, `.aar` filter and sort out of `unpack` into a small helper that both call. The sort comment moves with it and gains a clause about macros.

On the second, the API-qualifier rule also becomes a helper, `droppedFolder`. `unpack` never writes a `values-v31` file, so a macro defined only there should not leak into the map. With the same predicate on both sides the two cannot drift apart. The example in the old comment carries over: `values-v31` and `values-night-v30` are dropped and `values-v21` is kept.

One could suggest simply running `unpack` twice, or buffering all rewritten text until the end. Running `unpack` twice would extract every jar twice and double the I/O for no gain. Buffering would keep every library's resources in memory, and it would need the rewriting and the writing to be pulled apart anyway. A light read-only pass over the values XML of each AAR is cheap and leaves `unpack`'s structure intact.

Once the map is complete before rewriting starts, `fixXml` no longer needs to add to it. If it kept doing so, a definition read during `unpack` would overwrite the final one in the middle of the run, and the result would again depend on timing. So its values branch only strips the definitions, since aapt v1 does not know the tag. Both regexes become static compiled patterns beside the map, so the collector and the stripper match exactly the same text. I update the javadoc on `fixXml` and the comment above the map to say where the definitions now come from.

The second weakness is the fixed three-pass loop. Take `a = @macro/b`, `b = @macro/c`, `c = @macro/d` and `d = 4dp`, with a layout attribute of `@macro/a`. The loop runs with `i` at 0, 1 and 2. After it the attribute reads `@macro/b`, then `@macro/c`, then `@macro/d`, and then the loop stops. What reaches aapt is `@macro/d`, which it rejects.

A cycle is worse. With `a = @macro/b` and `b = @macro/a`, the three passes alternate and leave a `@macro/` string in the output every time.

I am replacing the loop with a recursive resolver. It looks a name up, and if the value itself contains `@macro/` references, it resolves each one the same way. It carries a set of the names on the current chain. A name with no definition, or one already on the chain, yields `@null`, so cycles end rather than recursing forever.

The name is taken off the set once its value is resolved, so a diamond is not mistaken for a cycle. For example, `a = "@macro/b @macro/b"` resolves `b` twice, which is fine. Each top-level reference in `fixXml` starts with a fresh set.

Replacement uses `Matcher.replaceAll` with a function, as the present code does. The result goes through `Matcher.quoteReplacement`, so a `$` or backslash in a macro value is copied literally.

Under the new lines the four-step example gives `4dp`. The two-name cycle gives `@null` for `@macro/a`: `a` is added, `b` is added, `a` is found on the chain, so `@null` comes up through `b` and then through `a`.

For the ordering problem, take AARs `lib-a.aar` and `lib-b.aar`. `lib-a` has a layout referencing `@macro/lib_b_gap`, and `lib-b` defines `lib_b_gap` as `8dp`. Today `lib-a` is processed first, the map lacks the name, and the layout gets `@null`. With the pre-pass the map already holds `8dp`, and the layout gets `8dp`.

There is one deliberate change for a name defined in two AARs. Take AARs A, B and C in sorted order, where A and C both define the same name and B references it. Today B sees A's value, because C has not been read yet. Now every reference sees the definition read last in sorted order, which is C's. Macro names are normally prefixed per library, so collisions should be rare. A single winner for the whole build is more predictable than one that depends on which file happens to be processed at the time. The comment on the listing helper states the rule.

Some things deliberately stay as they are. The app's own `src/main/res` is still handed to aapt unrewritten, as today, and its macros, if any, are not collected. Layouts still get `@id/` turned into `@+id/`, and `lStar` stripping and the other values rewrites are unchanged. `fixXml` is only called from `unpack`, which now always runs after the pre-pass. The `macros` map stays static, so the class comment's account of how stages share data still holds. I only add the new first stage to the order it lists.

A test should pin down four things. A reference in a file read before the file that defines it, in another AAR and in the same AAR, resolves to the value. A chain of four or more resolves fully. A two-name cycle and an undefined name both give `@null`. A definition in a `values-v31` folder is ignored, so a reference to a name defined only there becomes `@null`. It would also be worth checking a value containing `$`, so the quoting is exercised.

@@ -18,9 +18,10 @@
 import java.util.zip.*;
 
 /**
- * Runs its stages from main in a fixed order: unpack AARs, run aapt, write R, BuildConfig and the
- * test config, then rewrite the parcelize plugin. The stages pass data to each other only through
- * files under target, the static paths base and target, and the static macros map.
+ * Runs its stages from main in a fixed order: read the AARs' macros, unpack AARs, run aapt, write
+ * R, BuildConfig and the test config, then rewrite the parcelize plugin. The stages pass data to
+ * each other only through files under target, the static paths base and target, and the static
+ * macros map.
  */
 public class Prep {
     static final String APP = "com.of.tiktokgiveaway";
@@ -46,6 +47,9 @@
         // by package, and each set merges and dedupes lines from AARs that share a package.
         Map<String, Set<String>> libSymbols = new TreeMap<>();
         List<Path> libRes = new ArrayList<>();
+        // Every library's macros are read before any file is rewritten, so a reference resolves
+        // whichever AAR or file defines it. Test AARs are left out, as their res/ is never unpacked.
+        collectMacros(target.resolve("aar"));
         unpack(target.resolve("aar"), target.resolve("classes"), libSymbols, libRes);
         // For test AARs, jars go to test-classes and their R.txt symbols still join libSymbols.
         // The null list makes unpack skip their res/ entries entirely.
@@ -74,11 +78,7 @@
     // ---- AARs ----
     static void unpack(Path aars, Path classes, Map<String, Set<String>> libSymbols, List<Path> libRes) throws IOException {
         if (!Files.isDirectory(aars)) return;
-        List<Path> files;
-        // Sorted so every run gives the same result: a later AAR overwrites same-named classes
-        // from an earlier one, and the -S order given to aapt follows this order.
-        try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
-        for (Path aar : files) {
+        for (Path aar : listAars(aars)) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = target.resolve("aar-res").resolve(name);
             // Cleared so that files dropped from an AAR since the last run do not linger under
@@ -102,10 +102,7 @@
                         extractJar(zip.getInputStream(e), classes);
                     } else if (n.startsWith("res/") && libRes != null) {
                         String dir = n.split("/")[1];
-                        Matcher v = Pattern.compile("-v(\\d+)$").matcher(dir);
-                        // A folder whose name ends in an API qualifier of 30 or more is skipped:
-                        // values-v31 and values-night-v30 are dropped, while values-v21 is kept.
-                        if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                        if (droppedFolder(dir)) continue;
                         Path out = res.resolve(n.substring(4));
                         Files.createDirectories(out.getParent());
                         if (n.endsWith(".xml")) Files.writeString(out, fixXml(read(zip, e), dir));
@@ -138,21 +135,39 @@
         }
     }
 
-    // The forms that aapt v1 does not accept, rewritten into ones it does.
+    /**
+     * The AAR files in aars, sorted so every run gives the same result: a later AAR overwrites
+     * same-named classes from an earlier one, the -S order given to aapt follows this order, and a
+     * macro defined in two AARs keeps the later definition.
+     */
+    static List<Path> listAars(Path aars) throws IOException {
+        try (Stream<Path> s = Files.list(aars)) { return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+    }
+
+    /**
+     * A folder whose name ends in an API qualifier of 30 or more is dropped: values-v31 and
+     * values-night-v30 are dropped, while values-v21 is kept.
+     */
+    static boolean droppedFolder(String dir) {
+        Matcher v = Pattern.compile("-v(\\d+)$").matcher(dir);
+        return v.find() && Integer.parseInt(v.group(1)) >= 30;
+    }
+
+    // The forms that aapt v1 does not accept, rewritten into ones it does. The macros map holds
+    // every macro definition of the unpacked AARs by name, filled by collectMacros before any file
+    // is rewritten.
     static final Map<String, String> macros = new HashMap<>();
+    static final Pattern MACRO_DEF = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
     /**
      * Works on raw text with regexes, so a form is only rewritten when its attribute order,
-     * spacing and quoting match a pattern exactly. Values folders also get their macro definitions
-     * collected.
+     * spacing and quoting match a pattern exactly. Values folders get their macro definitions
+     * removed, since collectMacros has read them already.
      */
     static String fixXml(String xml, String dir) {
         if (dir.startsWith("values")) {
-            // Definitions go into the static macros map, which is shared across files and AARs. A
-            // @macro/ reference resolves only if its definition was read earlier or in the same
-            // file; otherwise it becomes @null.
-            Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(xml);
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            xml = m.replaceAll("");
+            // aapt v1 does not know the macro tag; the definitions are already in the macros map.
+            xml = MACRO_DEF.matcher(xml).replaceAll("");
             xml = xml.replaceAll("<id name=", "<item type=\"id\" name=");
             xml = xml.replaceAll("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"", "$1")
                     .replaceAll("<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1");
@@ -165,13 +180,43 @@
         // gets created.
         if (dir.startsWith("layout")) xml = xml.replace("\"@id/", "\"@+id/");
         xml = xml.replaceAll("\\s(android|app):lStar=\"[^\"]*\"", "");
-        // Up to three passes resolve chained macros: with a = @macro/b and b = 4dp, pass one
-        // leaves @macro/b and pass two leaves 4dp. A longer chain stays unresolved.
-        for (int i = 0; i < 3 && xml.contains("@macro/"); i++) {
-            Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(xml);
-            xml = m.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), "@null")));
-        }
+        // Each reference is replaced by its macro's value, followed through chains of any length:
+        // with a = @macro/b and b = 4dp, @macro/a becomes 4dp. An undefined name, or a chain that
+        // comes back to a macro already on it, gives @null.
+        xml = MACRO_REF.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(resolveMacro(r.group(1), new HashSet<>())));
         return xml;
+    }
+
+    /**
+     * Reads every macro definition in the values folders of the AARs under aars into the macros
+     * map. Folders that unpack drops are skipped here too, and a name defined twice keeps the
+     * definition read last, in the order listAars gives.
+     */
+    static void collectMacros(Path aars) throws IOException {
+        if (!Files.isDirectory(aars)) return;
+        for (Path aar : listAars(aars)) {
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    String n = e.getName();
+                    if (e.isDirectory() || !n.startsWith("res/values") || !n.endsWith(".xml")) continue;
+                    if (droppedFolder(n.split("/")[1])) continue;
+                    Matcher m = MACRO_DEF.matcher(read(zip, e));
+                    while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * The value of macro name with each @macro/ reference in it resolved in turn. chain holds the
+     * macros being resolved above this one, so a cycle ends in @null instead of recursing forever.
+     */
+    static String resolveMacro(String name, Set<String> chain) {
+        String value = macros.get(name);
+        if (value == null || !chain.add(name)) return "@null";
+        String resolved = MACRO_REF.matcher(value).replaceAll(r -> Matcher.quoteReplacement(resolveMacro(r.group(1), chain)));
+        chain.remove(name);
+        return resolved;
     }
 
     // ---- R ----
